Every caller of the update message bundle has to repeat the same steps: load the bundle under its base name with the right class loader, fetch the text for a key, and run it through `MessageFormat` with the item, system and error detail.

We want one call on the resource class itself that takes a key and its arguments and returns the finished message. It should also have a form that accepts a locale. Labels and other texts without placeholders should come back unchanged.

This keeps message formatting consistent across providers and removes repeated boilerplate.

The class is a `ListResourceBundle` whose public constants double as keys, and its header says callers look up a text by key and fill its numbered placeholders themselves. The `CONTENTS` comment confirms that the `{n}` markers follow `java.text.MessageFormat` and that the caller's arguments fill them in order. `CLASS_NAME` exists so callers can hand it to `ResourceBundle.getBundle`, and I know at least one staging provider passes it that way. The install provider passes `UsmiUpdateResources.class.getClassLoader()` when publishing messages. So the lookup and formatting are spread across callers, each doing its own variant.

The gap is that the bundle offers nothing to turn a key plus arguments into the final sentence. Each caller has to choose a base name, a class loader and a locale, and construct a `MessageFormat`. In a plugin environment, the class loader choice matters. A caller whose own loader cannot see this class gets a `MissingResourceException` even though the key is correct. Centralising that choice in the class that owns the texts is the natural fix.

I'll add two static methods named `getMessage`. The short form takes a key and varargs arguments and uses `Locale.getDefault()`. The other takes a `Locale` first. I cannot name them `getString`, because `ResourceBundle.getString(String)` is a final instance method and a static method with the same signature would not compile. `getMessage` doesn't collide with anything `ResourceBundle` declares.

The locale form calls `ResourceBundle.getBundle(CLASS_NAME, locale, UsmiUpdateResources.class.getClassLoader())`. That uses the same loader the install provider already passes, so the lookup works regardless of which bundle the caller lives in. Then it calls `getString(key)` and formats the pattern with a `MessageFormat` built for that locale. I'm not caching the bundle in a static field. `ResourceBundle.getBundle` keeps its own cache, and holding a reference here would only pin one locale.

I could have made these instance methods, so a caller with a bundle in hand could call them. But the point is to avoid needing the bundle in hand, and a static entry point on the class that owns `CLASS_NAME` fits better. Another option is a plain static lookup with no formatting. That solves only half the boilerplate, and every error text here has placeholders.

Texts without arguments need care. When `args` is null or empty, I return the pattern unchanged instead of running it through `MessageFormat`. For the two labels this makes no visible difference today, since "Feature Compliance" and "Feature Installation" contain no braces or apostrophes. It does mean a label or ID text is never reinterpreted by `MessageFormat`'s quoting rules. A caller asking for `LABEL_USMI_FEATURE_INSTALL_PROVIDER` gets exactly what `getString` would have returned. A call such as `getMessage(key, (Object[]) null)` also lands in that branch rather than throwing.

Here is the main example. Calling `getMessage(INSTALL_FAILED, "pkgA", "host1", "timeout")` yields ATKUPD782E An error occurred while installing "pkgA" on system "host1". Error: timeout. That matches the example the `CONTENTS` comment already gives for a caller formatting by hand. Today the same result needs a `getBundle` call, a `getString` call and a `MessageFormat` call at every call site.

A second example covers the labels. `getMessage(LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER)` returns Feature Compliance, and today that text is reachable only through an instance lookup.

Formatting does not validate argument counts. If a caller passes fewer arguments than the text has placeholders, `MessageFormat` leaves the missing `{n}` in the output literally. For example, formatting `UNABLE_TO_CREATE_DIR` with only "dirA" yields ...directory "dirA" on system "{1}".. Extra arguments are silently ignored. I'm leaving that behaviour as `MessageFormat` defines it rather than adding checks. The texts and their argument counts are documented in the comments above the constants, so adding checks would mean keeping a second table in step with them.

A missing key is handled the same way as today. `getString` throws `MissingResourceException`, and I document that on both methods so the behaviour matches a direct bundle lookup. A null key fails with `NullPointerException` from `getString`, which is also unchanged from a direct lookup.

Two subtleties come from using `MessageFormat` with a locale. First, numeric arguments are formatted for that locale, so an `Integer` of 1000 comes out as 1,000 under English rules. The arguments here are item names, system names and error details, mostly strings, so this should rarely matter. It is still worth a sentence in the Javadoc. Second, a call with a null locale as the first argument and a string key as the second matches both overloads, so it will not compile. That is acceptable, since a null locale makes no sense anyway.

Several comments become inaccurate or incomplete with this helper. The class header says callers fill placeholders themselves, so I'll say they can do that or call `getMessage`. The warning and error comments above the constants describe argument positions, so I'll tie them to the order of the `getMessage` varargs. The `CONTENTS` comment says the caller's arguments fill the markers, so it should mention both paths. I need imports for `java.text.MessageFormat`, `java.util.Locale` and `java.util.ResourceBundle`. I'll reference `MissingResourceException` by its qualified name in the Javadoc rather than import it only for a comment.

Nothing existing changes behaviour. `CLASS_NAME`, every key constant, the public no-argument constructor that `getBundle` needs, `getContents` and every text in `CONTENTS` stay as they are. Existing callers using `CLASS_NAME` or the class loader still compile and get the same results.

For tests, a few cases are worth pinning down. Formatting `INSTALL_FAILED` with three strings should equal the exact sentence above. A label with no arguments should equal the raw text. A call with `(Object[]) null` should also return the raw text. An unknown key should throw `MissingResourceException`. An explicit `Locale.ENGLISH` call should return the same text as the default-locale call, since this is the only bundle.

@@ -1,13 +1,18 @@
 /*
  * Supplies the English message texts for a ListResourceBundle, keyed by public string constants
- * whose values equal their own names. Callers look up a text by key and fill its numbered
- * placeholders themselves. CLASS_NAME matches this class's fully qualified name, so it can be
+ * whose values equal their own names. Callers either look up a text by key and fill its numbered
+ * placeholders themselves, or call getMessage, which loads this bundle, looks up the key and
+ * formats it with the given arguments in one step. CLASS_NAME matches this class's fully qualified
+ * name, so it can be
  * passed to ResourceBundle.getBundle as the base name. The constants are the only link between
  * callers and the texts in CONTENTS, so a key and its entry must be added or renamed together.
  */
 package com.ibm.usmi.services.updates.usmi.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class UsmiUpdateResources extends ListResourceBundle {
 
@@ -30,14 +35,16 @@
 	public static final String LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER = "LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER"; //$NON-NLS-1$
 	public static final String LABEL_USMI_FEATURE_INSTALL_PROVIDER = "LABEL_USMI_FEATURE_INSTALL_PROVIDER"; //$NON-NLS-1$
 	/**
-	 * Warning texts take one argument, the provider name, as {0}.
+	 * Warning texts take one argument, the provider name, as {0}. With getMessage, pass it as the
+	 * only argument after the key.
 	 */
 	public static final String INSTALL_NO_UPDATES_ENDPOINTS = "INSTALL_NO_UPDATES_ENDPOINTS"; //$NON-NLS-1$
 	public static final String UNINSTALL_NO_UPDATES_ENDPOINTS = "UNINSTALL_NO_UPDATES_ENDPOINTS"; //$NON-NLS-1$
 
 	/**
 	 * Most error texts here take the item as {0}, the system as {1} and the error detail as {2}.
-	 * The restart, install-directory and bundle texts take fewer arguments.
+	 * The restart, install-directory and bundle texts take fewer arguments. With getMessage, the
+	 * arguments after the key are used in this same order.
 	 */
 	public static final String INSTALL_FAILED = "INSTALL_FAILED"; //$NON-NLS-1$
 	public static final String UPDATE_FAILED = "UPDATE_FAILED"; //$NON-NLS-1$
@@ -69,6 +76,51 @@
 	}
 
 	/**
+	 * Looks up the text for the given key in the default locale and fills its numbered
+	 * placeholders with the given arguments, in order. When no arguments are given, the text is
+	 * returned exactly as stored, so labels come back unchanged.
+	 * 
+	 * @param key
+	 *            one of the key constants of this class
+	 * @param args
+	 *            the values for {0}, {1} and so on; may be empty or null
+	 * @return the formatted message text
+	 * @throws java.util.MissingResourceException
+	 *             if the key has no entry in this bundle
+	 */
+	public static String getMessage(String key, Object... args) {
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Looks up the text for the given key in the given locale and fills its numbered placeholders
+	 * with the given arguments, in order. The bundle is loaded through the class loader of this
+	 * class, so callers in other bundles do not need to supply one. Numeric arguments are formatted
+	 * by java.text.MessageFormat for the given locale. Placeholders without a matching argument
+	 * stay in the text as they are, and surplus arguments are ignored.
+	 * 
+	 * @param locale
+	 *            the locale to load the bundle and format numbers for
+	 * @param key
+	 *            one of the key constants of this class
+	 * @param args
+	 *            the values for {0}, {1} and so on; may be empty or null
+	 * @return the formatted message text
+	 * @throws java.util.MissingResourceException
+	 *             if the key has no entry in this bundle
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale,
+				UsmiUpdateResources.class.getClassLoader());
+		String pattern = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+
+	/**
 	 * Returns the same static array on every call. ListResourceBundle reads it once to build its
 	 * key-to-text map, and that step throws NullPointerException if any key or text is null.
 	 */
@@ -79,7 +131,8 @@
 
 	/**
 	 * Each row is a {key, text} pair. The {n} markers follow the java.text.MessageFormat form, so
-	 * the caller's arguments fill them in order. For example, formatting INSTALL_FAILED with
+	 * the arguments given to getMessage, or to a caller's own MessageFormat, fill them in order.
+	 * For example, formatting INSTALL_FAILED with
 	 * "pkgA", "host1" and "timeout" gives: An error occurred while installing "pkgA" on system
 	 * "host1". Error: timeout, after the message ID. MANUAL_UNINSTALL_INSTRUCTIONS is joined from
 	 * several literals and uses six arguments, {0} to {5}. Its command list {4} sits between blank
